The for-closing task listener does not stop when the decision is missing or not recognised. It only logs an error and then carries on. The workflow is still marked half done, the item's responsible group and user are rewritten, attachments and fields are synced, a transition activity is posted with the bad outcome, and the variables are copied on. The item ends up looking processed even though no action status was recorded.

The two valid decisions are also recorded inconsistently. Closing writes the status to the task and to the item, while "for action" writes it only to the item.

Wanted: an unknown or missing outcome makes the completion fail before anything is changed. Both valid outcomes record the action status the same way.

Today the listener does its work in a fixed order. First it sets percent complete to 50 on the execution. Then it looks up the related data list item and reads the outcome task variable. Inside a system-user block it refreshes the responsible group and user associations. It then branches on the outcome and syncs attachments and task fields. Outside the block it posts the transition activity with the outcome string and copies task variables to execution scope. Only the branch in the middle looks at the outcome. Its last arm is `LOGGER.error("Unknown outcome: " + outcome)`, and after that arm every other step runs exactly as it would for a valid decision.

Take an outcome of null, which is what a form submitted without a decision probably yields. Under the present lines, `CLOSE.getValue().equals(null)` and `FOR_ACTION.getValue().equals(null)` are both false. So the error is logged, but percent complete is already 50 and the associations are already rewritten. The attachments and fields are then synced, `postTaskTransitionActivity` is called with null, and the task completes. A misspelled or stale outcome value goes the same way. Nothing on the item shows that the decision was never applied, because the action status property is simply left as it was.

I want the outcome checked before the first write, and an unrecognised value to stop the completion. A task listener that throws during completion probably makes the engine roll back the surrounding transaction. The user then sees the completion fail and can choose a decision, instead of the process moving on with half-applied state. `AbstractActionTaskListener.notifyInternal` probably lets runtime exceptions through to the engine; that still has to be checked against the base class.

So the outcome read moves to the top of the method, ahead of `setExecutionVar(... PROP_PERCENT_COMPLETE, 50)`. Immediately after the read, a small private static method maps the outcome to a `LyseDatalistModel.IssueStatus` constant. CLOSE maps to CLOSED and FOR_ACTION maps to ACTION. Any other value, null included, logs the same "Unknown outcome: " error as before and then throws an `ActivitiException`. I use the engine's own exception type because the file already depends on the Activiti engine, and the engine knows how to handle it. A plain `IllegalStateException` would also roll back, but it tells the engine less. The mapping returns the enum constant rather than its value, so the later calls keep using `getValue()` exactly as they do now. Equals is still called on the constant, so null is rejected without a NullPointerException.

I considered leaving the if/else where it is and throwing from its last arm. That would also stop the completion, but only after percent complete and both association writes had happened, and it would rely wholly on rollback. Resolving first means nothing is written for a bad outcome. Only the task variable read, which has no side effects, runs before the check.

The second part concerns the branches themselves. Once the status is resolved up front, the branch inside the system block becomes two calls on the resolved status: `setTaskVar` with `PROP_INTERFACE_ACTION_STATUS`, and `nodeService.setProperty` on the item. This changes the FOR_ACTION case. Today that branch writes only the node property, and its own comment notes the difference from close. After the change the task variable is written too, and `copyTaskVariablesToExecutionScope` probably carries it to the execution like the other task variables. With CLOSE, the execution already gets CLOSED that way. With FOR_ACTION, the execution today gets no status from this task, or whatever an earlier task left there. After the change it gets ACTION. I am making this difference on purpose, and the task names it.

Two examples make the change concrete. With outcome equal to CLOSE's value, the present code sets 50, writes CLOSED to the task and the item, syncs, posts, and copies. The new code does the same in the same order; the only difference is that the outcome was read slightly earlier. With outcome equal to FOR_ACTION's value, the present code writes ACTION only on the item. The new code writes ACTION on the task and on the item, and everything else is unchanged. With outcome null or "foo", the present code completes everything and logs. The new code logs and throws before percent complete is set, so nothing is posted or copied.

Three comments become false and need mending. The header says CLOSE and FOR_ACTION are the only handled values but does not say what happens to other values. It also puts "marks the workflow half done" first, which is no longer the first step. The percent-complete comment says "whichever outcome was chosen", which should now say "handled outcome". The comment before `postTaskTransitionActivity` says it receives the outcome "tested above", and that test now lives in the resolver. The comments inside the old branch go away together with the branch.

I need one new import, `org.activiti.engine.ActivitiException`. I place it next to the existing `DelegateTask` import. The `outcome` local keeps its name and stays effectively final, so the anonymous `RunAsWork` class and the later transition call still see it. The new `actionStatus` local is declared final for the same reason.

Some edge cases stay as they are. The related item lookup still assumes the execution variable is present, and that behaviour is untouched. `setWorkflowTaskAndAssoc`, `syncronizeAttachments` and `copyActionTaskVariablesToDatalistItem` are called with the same arguments in the same order. The transition is still posted under the current authentication with the raw outcome string, not the mapped status, so whatever it records is unchanged for the two valid outcomes.

A test should complete the task once per outcome. For CLOSE, it should check that the task variable and the item property are both CLOSED and that percent complete is 50. For FOR_ACTION, it should check that both the task variable and the item property are ACTION. For null and for an arbitrary string, completion should throw, the item's action status and responsible associations should be unchanged, percent complete should not be set, and no transition activity should be posted.

@@ -1,11 +1,12 @@
 /*
- * Completes the interface for-closing user task. It marks the workflow half done. Then, as the
- * system user, it refreshes the responsible group and user on the related data list item and
- * records the closing decision as the item's action status. Still in that block, it syncs
- * attachments and task fields onto the item. The decision comes from the task's outcome variable,
- * and CLOSE and FOR_ACTION are the only handled values. After the system block, the transition
- * activity is posted for the item, and the task variables are copied to execution scope, in that
- * order.
+ * Completes the interface for-closing user task. It first reads the decision from the task's
+ * outcome variable; CLOSE and FOR_ACTION are the only handled values, and any other value,
+ * including a missing one, fails the completion before anything is written. It then marks the
+ * workflow half done. Then, as the system user, it refreshes the responsible group and user on the
+ * related data list item and records the closing decision as the action status on both the task
+ * and the item. Still in that block, it syncs attachments and task fields onto the item. After the
+ * system block, the transition activity is posted for the item, and the task variables are copied
+ * to execution scope, in that order.
  */
 package no.quanolia.alfresco.workflow.itface.action;
 
@@ -13,6 +14,7 @@
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -33,8 +35,14 @@
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace("execute");
 
-		// Percent complete is set to 50 at every completion of this task, whichever outcome was
-		// chosen.
+		// The outcome is resolved before anything is written, so an unknown or missing outcome
+		// fails the completion without touching the workflow, the task or the item.
+		final String outcome =
+				(String) getLyseWorkflowUtil().getTaskVar(task, (LyseWorkflowModel.PROP_INTERFACE_FOR_CLOSING_TASK_OUTCOME));
+		final LyseDatalistModel.IssueStatus actionStatus = resolveActionStatus(outcome);
+
+		// Percent complete is set to 50 at every completion of this task, whichever handled outcome
+		// was chosen.
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_PERCENT_COMPLETE, 50);
 
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
@@ -42,9 +50,6 @@
 				(ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(),
 						LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
-
-		final String outcome =
-				(String) getLyseWorkflowUtil().getTaskVar(task, (LyseWorkflowModel.PROP_INTERFACE_FOR_CLOSING_TASK_OUTCOME));
 
 		// The item writes run as the system user, so they do not depend on the permissions of the
 		// user completing the task.
@@ -60,25 +65,12 @@
 						LyseModel.ASSOC_ACTION_RESPONSIBLE_USER, LyseWorkflowModel.PROP_LYSE_CANDIDATE_USERS,
 						ContentModel.PROP_USERNAME);
 
-				// Equals is called on the constant, so a null outcome falls through to the error
-				// log instead of throwing.
-				if (LyseWorkflowModel.InterfaceForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome))
-				{ // Close
-					getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
-							LyseDatalistModel.IssueStatus.CLOSED.getValue());
-					nodeService.setProperty(datalistActionItem, LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
-							LyseDatalistModel.IssueStatus.CLOSED.getValue());
-				}
-				else if (LyseWorkflowModel.InterfaceForClosingUserTaskOutcome.FOR_ACTION.getValue().equals(outcome))
-				{
-					// For action only the node property is set; unlike the close branch, no task
-					// variable is written.
-					nodeService.setProperty(datalistActionItem, LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
-							LyseDatalistModel.IssueStatus.ACTION.getValue());
-
-				}
-				else
-					LOGGER.error("Unknown outcome: " + outcome);
+				// Both handled outcomes record the status the same way: on the task, so it reaches
+				// execution scope with the other task variables, and on the item.
+				getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
+						actionStatus.getValue());
+				nodeService.setProperty(datalistActionItem, LyseDatalistModel.PROP_INTERFACE_ACTION_STATUS,
+						actionStatus.getValue());
 
 				syncronizeAttachments(task);
 				copyActionTaskVariablesToDatalistItem(task);                
@@ -90,7 +82,7 @@
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace("Posting transition");
 		// Runs outside the system block, under the current authentication, and receives the same
-		// outcome string tested above.
+		// outcome string resolved above.
 		postTaskTransitionActivity(task, datalistActionItem, outcome);
 		getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 
@@ -98,4 +90,25 @@
 			LOGGER.trace("End");
 
 	}
+
+	/**
+	 * Maps the outcome chosen on the for-closing task to the action status recorded on the
+	 * related data list item.
+	 *
+	 * @param outcome the value of the task's outcome variable, possibly null
+	 * @return the action status for the outcome
+	 * @throws ActivitiException if the outcome is missing or not one of the handled values
+	 */
+	private static LyseDatalistModel.IssueStatus resolveActionStatus(final String outcome)
+	{
+		// Equals is called on the constant, so a null outcome is rejected like any unknown value
+		// instead of throwing a NullPointerException.
+		if (LyseWorkflowModel.InterfaceForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome))
+			return LyseDatalistModel.IssueStatus.CLOSED;
+		if (LyseWorkflowModel.InterfaceForClosingUserTaskOutcome.FOR_ACTION.getValue().equals(outcome))
+			return LyseDatalistModel.IssueStatus.ACTION;
+
+		LOGGER.error("Unknown outcome: " + outcome);
+		throw new ActivitiException("Unknown outcome for the for-closing task: " + outcome);
+	}
 }
